When an attachment upload fails, the user only ever sees the fixed text "上传失败", even though the reason is known by then. A rejected file and an unreachable server look the same, so the user cannot tell whether retrying makes sense. Upload failures should keep that text and follow it with the reason when there is one. Unexpected internal errors should still show just the plain text. Loading and deleting attachments should also report error code -1 with the app's common server error string, as uploads already do internally, instead of passing on the raw message.

The upload path already works out a good failure text and then loses it. In the upload's onFailure, error code -1 is swapped for the string behind R.string.common_error_server, any other code keeps the handler's message, and the result goes into emitter.onError as the message of a Throwable. The error consumer in uploadAttachment ignores that throwable and always hands showUploadError the literal "上传失败" with the attachment id. So the mapping has no effect on what that view receives.

The delete and load callbacks have a related gap. Both receive errorCode and never look at it: showDeleteError and showLoadError get message exactly as the handler supplies it. If -1 deserves the common server string during an upload, it deserves it here too, since all three are failures of the same kind of callback. The screen that uploads attachments also loads and deletes them, so a user can meet different wording for the same outage in one place.

I want the -1 rule in a single place, so I move it into a small private helper, resolveErrorMessage, and use it from all three onFailure methods. Repeating the if in the delete and load callbacks would also work, but then three copies have to agree. For codes other than -1 the helper returns the message untouched, null included, so showDeleteError and showLoadError get what they get now in those cases.

For uploads, the tempting fix is to pass throwable.getMessage() straight to the view. I don't want that, because the error consumer can probably receive more than handler failures: RxJava also routes exceptions thrown while subscribing, or inside the success consumer, to the same place. A null pointer message or some other internal text would then land in front of the user. Instead the handler failure travels as its own private exception type, UploadException, and only that type has its message shown. Anything else still yields plain "上传失败".

That type extends Exception and carries the same text the bare Throwable carries today, so any other subscriber to the upload observable that reads the message sees no difference. Keeping it private is enough, because only the error consumer here needs to tell the two cases apart. I also keep "上传失败" at the front of the text rather than replacing it, so the user still learns which operation failed before reading why.

Take an upload that fails with code 413 and the message "文件过大". At present the view receives "上传失败"; with the new lines it receives "上传失败：文件过大". For an upload failing with -1 the view also gets only "上传失败" now, and afterwards gets that text, a full-width colon and the common server string. For a delete failing with -1 and the message "timeout", showDeleteError gets "timeout" now and the common server string afterwards, while a delete failing with 404 and "附件不存在" passes that message through both before and after.

A missing reason is the main edge case. The handler may supply a null or blank message with a code other than -1, and naive concatenation would produce "上传失败：null" or a dangling colon. describeUploadError checks for both and falls back to the plain text. The attachment id still goes to showUploadError as the second argument, so the view can match the failure to its item as before. The one thing to check is that no implementation of showUploadError compares its text with the old literal; it most likely just displays it.

Tests should pin down the text given to showUploadError for a coded failure with a message, for -1, for a null and a blank message, and for a throwable that does not come from the handler, where only "上传失败" may appear. For delete and load, one case with -1 and one with another code are enough, the first expecting the common string and the second the untouched message. The string lookup goes through MyApp.getAppContext(), so the -1 cases need an application context available.

@@ -62,7 +62,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showDeleteError(message);
+                view.showDeleteError(resolveErrorMessage(errorCode, message));
             }
         });
     }
@@ -91,7 +91,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                view.showLoadError(message);
+                view.showLoadError(resolveErrorMessage(errorCode, message));
             }
         });
     }
@@ -114,13 +114,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String message) {
-                            String content = message;
-                            // Error code -1 replaces the handler's message with the app's common
-                            // server error string. Any other code keeps the message as given.
-                            if (errorCode == -1) {
-                                content = MyApp.getAppContext().getString(R.string.common_error_server);
-                            }
-                            emitter.onError(new Throwable(content));
+                            emitter.onError(new UploadException(resolveErrorMessage(errorCode, message)));
                         }
                     }, listener, disposables);
             }
@@ -156,13 +150,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable's message is discarded. The view always receives this fixed text
-                // plus the attachment id.
-                view.showUploadError("上传失败", attachmentId);
+                view.showUploadError(describeUploadError(throwable), attachmentId);
             }
         });
         // The add happens after subscribe returns. If clearDisposables has already run, this
         // subscription is disposed at once.
         disposables.add(disposable);
     }
+
+    /**
+     * Error code -1 replaces the handler's message with the app's common server error string. Any
+     * other code keeps the message as given.
+     */
+    private static String resolveErrorMessage(int errorCode, String message) {
+        if (errorCode == -1) {
+            return MyApp.getAppContext().getString(R.string.common_error_server);
+        }
+        return message;
+    }
+
+    /**
+     * Only an UploadException carries a reason meant for the user. Any other throwable, or a
+     * missing reason, gives the plain failure text.
+     */
+    private static String describeUploadError(Throwable throwable) {
+        String reason = throwable instanceof UploadException ? throwable.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return "上传失败";
+        }
+        return "上传失败：" + reason;
+    }
+
+    /** An upload failure reported by the handler, as opposed to an unexpected error. */
+    private static class UploadException extends Exception {
+        UploadException(String message) {
+            super(message);
+        }
+    }
 }
